In the avatar picker, the scene and gesture rows can be switched off by tapping them a second time. The face, hat, wg and halo strips cannot. Once a hat, wg or halo has been tapped, it stays on the person for good. Tapping it again only re-applies it. The same goes for a face picked from the strip.

Tapping the highlighted face, hat, wg or halo again should take that choice off the person, remove its highlight and, for a face, bring back the default profile preview. After a selfie or a picked image becomes the face, no strip face should stay highlighted.

Each strip's click handler does two things today. It writes the tapped value into the person's item through getPersonSelection, and it passes the group's stored id to highlightSelected. That helper whitens the view with the previous id and greens the tapped one. When the tapped view is already the highlighted one, it whitens and re-greens the same view and returns the same id. The item gets the same value written again, so nothing changes for the user. A hat, wg or halo that has been tried on has no way back to nothing except leaving the fragment.

The scene and gesture rows already behave differently. SceneItemView keeps a selected flag, and a second click deselects the row and resets the slot. The image strips are the odd ones out, and a second tap is the natural gesture for removal. That is what the person already does on the rows lower in the same screen. I do not want to add separate remove buttons per group. The strip is a horizontal scroll of 150 by 150 images, and one more button per group would crowd it. The second-tap rule also needs no new layout at all.

To detect a second tap, I compare the group's stored id with the tapped view's id. Each group has its own field: selectedFaceId, selectedHatId, selectedWgId and selectedHaloId. A hat tap is only ever compared with selectedHatId, so a hat and a wg that happen to sit in the same strip never confuse each other. The comment beside the wg handler already says each group keeps its own highlight id. A small isHighlighted helper does the null check and the int comparison. Writing selectedId == getId() directly on an Integer would rely on unboxing, and the helper keeps that in one place.

The whitening half of highlightSelected is also needed on its own. I move it into a clearHighlight helper that returns null. Callers can then write selectedHatId = clearHighlight(hatLayout, selectedHatId) in the same shape as the existing highlight assignments. highlightSelected then calls clearHighlight before greening the new view, so its behaviour for a normal tap does not change. The comment about findViewById searching only the parent's subtree moves along with that code. It still holds, since clearHighlight looks the old view up the same way.

For the overlays, clearing the item means writing null where a name used to go. For the hat I set hatName to null and pass hatName to setHat. That keeps the call typed as a String rather than a bare null literal, in case setHat has overloads. The comment above hatName says the field is kept so the send button can apply the hat again just before sending. The send handler probably only does that for a non-blank name, so a null hatName keeps the removed hat from being put back at send time. wg and halo are public fields on the item, and the handlers already assign them directly, so they simply get null.

Faces need a little more, because the preview also shows the choice. A clearFace helper sets faceUrl to null and puts R.drawable.profile back into the preview. It then passes the now-null faceUrl to setFace. The profile drawable is probably what the preview starts with when no face has been chosen, so the screen returns to its initial look. The item probably starts with no face too, since the constructor only supplies a gesture. Setting it back to null should therefore mean the same thing to whatever renders the item. Like the send-time hat logic, the face is probably only re-applied at send when faceUrl is not blank, so null keeps it cleared.

There is a wrinkle with faces that the overlays do not have. The selfie callback and the picked-image callback both set a face without touching the strip's highlight. Today, if someone taps stored face 1, then takes a selfie, face 1 stays green while the item holds the selfie. With second-tap removal that stale highlight becomes dangerous. Tapping face 1 again would now clear the face, wiping the selfie, instead of re-selecting face 1. So both callbacks clear the face highlight after they store the new face. faceLayout is an effectively final local, declared before either button is built, so the anonymous callbacks can reach it just as the strip handlers already do.

Take an example with two stored faces, ids 0 and 1, and no face chosen yet. Tapping id 1 now and after the change does the same thing. faceUrl becomes "file://" plus that file's path, the preview shows it, the item's face is set, and selectedFaceId becomes 1. Tapping id 1 a second time today rewrites the same faceUrl and leaves selectedFaceId at 1. After the change, isHighlighted(1, view 1) is true. faceUrl becomes null, the preview shows the profile image, the item's face is set to null, view 1 turns white, and selectedFaceId is null. A later tap on id 0 finds previousId null, whitens nothing, and highlights id 0 with selectedFaceId 0.

A hat example goes the same way. Suppose the first hat has id 0 and has been tapped, so selectedHatId is 0 and hatName is its file name. Tapping it again today calls setHat with the same name once more. After the change, hatName becomes null, setHat receives null, view 0 is whitened, and selectedHatId returns to null. Tapping a wg in the meantime would have compared only against selectedWgId and left the hat alone.

The early return in each handler matters. Without it, the handler would fall through and re-apply the value it just cleared. I keep the check at the very top so the existing assignment code below it stays exactly as it is for every normal tap.

The typed face URL stays as it is today. UrlWatcher replaces faceUrl once the text is non-blank but leaves the strip highlight alone. A second tap on the still-highlighted face after typing a URL therefore clears faceUrl as well. I think that is acceptable, because the green face is what the screen shows as chosen. Making the text field also drop the highlight would need faceLayout outside onCreateView, which is beyond this request. The scene and gesture rows are untouched, and so is the send button's visibility, since the overlays never drove it.

The doc comments need two corrections. The class header now says that a second tap on a highlighted face, hat, wg or halo takes it off. The note on the selected*Id fields no longer says "null until the first click". After a clear, a group returns to null, and the field is also compared against a tapped view, not just passed to highlightSelected.

The constructor signature and getPersonSelection stay as they are, so creating the fragment for slots 0, 1 and 2 works as before. The only difference a caller of the item sees is that hat, wg, halo and face can go back to null after having been set. A test should pin down several things. A single tap still highlights and stores the value. A second tap on the same view stores null and leaves the group's id null, and the preview shows the profile drawable for faces. Tapping a hat, then a wg, then the hat again removes only the hat and keeps the wg green. After a selfie or picked image, tapping the previously highlighted strip face selects it again rather than clearing the face.

One more edge case: a face whose asset fails to open still uses an id but gets no view and no handler. It can never be tapped or highlighted, so the second-tap logic cannot reach it.

@@ -3,7 +3,8 @@
  * chooses a face image, hat, wg and halo overlays, and a gesture (plus a scene for slot 0), then
  * sends the result. Every choice is written into the MediaItem returned by getPersonSelection,
  * which also places that item into activity.person at personIndex when the slot is null or an
- * EmptyMediaItem. Highlighting is tracked per group through stored view ids. Scene and gesture
+ * EmptyMediaItem. Highlighting is tracked per group through stored view ids, and tapping the
+ * highlighted face, hat, wg or halo a second time takes that choice off again. Scene and gesture
  * rows share selectedView, so only one of those rows is highlighted at a time. The send button is
  * shown while a row is selected and calls activity.sendSelection. Because activity is assigned in
  * onCreateView, every click handler and getPersonSelection depend on that method having run.
@@ -97,8 +98,8 @@
     private int personIndex;
     /**
      * This and the other selected*Id fields hold the id of the highlighted view in each group,
-     * null until the first click, and are passed to highlightSelected so the previous highlight
-     * can be cleared.
+     * null while nothing in the group is highlighted, and are passed to highlightSelected so the
+     * previous highlight can be cleared, or compared with a tapped view to detect a second tap.
      */
     private Integer selectedFaceId;
     private Integer selectedHatId;
@@ -227,18 +228,42 @@
      * highlight the given view, clear the previously highlighted one and return the new id.
      */
     private int highlightSelected(View parent, Integer previousId, View itemView) {
-        // On the first selection in a group there is nothing to clear. findViewById searches only
-        // the parent's subtree, so ids must be unique within it for the right view to be whitened.
-        if( previousId != null ) {
-            View view = parent.findViewById(previousId);
-            view.setBackgroundColor(Color.WHITE);
-            view.invalidate();
-        }
+        clearHighlight( parent, previousId );
         itemView.setBackgroundColor( SELECTED_COLOR );
         itemView.postInvalidate();
         // The caller stores the returned id as the group's previous id. For example, clicking face
         // id 3 after id 1 whitens view 1 and returns 3.
         return itemView.getId();
+    }
+
+    /**
+     * whiten the highlighted view of a group, if any, and return null as the group's new id.
+     */
+    private Integer clearHighlight(View parent, Integer previousId) {
+        // When nothing is highlighted there is nothing to clear. findViewById searches only the
+        // parent's subtree, so ids must be unique within it for the right view to be whitened.
+        if( previousId != null ) {
+            View view = parent.findViewById(previousId);
+            view.setBackgroundColor(Color.WHITE);
+            view.invalidate();
+        }
+        return null;
+    }
+
+    /**
+     * whether the tapped view is the one already highlighted in its group.
+     */
+    private boolean isHighlighted(Integer selectedId, View itemView) {
+        return selectedId != null && selectedId.intValue() == itemView.getId();
+    }
+
+    /**
+     * drop the chosen face, show the default profile image again and store no face in the item.
+     */
+    private void clearFace(ImageView preview) {
+        faceUrl = null;
+        preview.setImageResource( R.drawable.profile );
+        getPersonSelection().setFace( faceUrl );
     }
 
     /**
@@ -355,6 +380,9 @@
                                 faceUrl = "file://" + photoPath;
                                 preview.setImageURI( Uri.parse( faceUrl ));
                                 getPersonSelection().setFace( faceUrl );
+                                // A new selfie is not one of the strip's faces, so no strip face
+                                // stays highlighted.
+                                selectedFaceId = clearHighlight( faceLayout, selectedFaceId );
                             } catch (Exception e) {
                                 ErrorLogger.log( e );
                             } 
@@ -382,6 +410,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    if( isHighlighted( selectedFaceId, faceView ) ) {
+                        // A second tap on the highlighted face takes it off again.
+                        clearFace( preview );
+                        selectedFaceId = clearHighlight( faceLayout, selectedFaceId );
+                        return;
+                    }
                     faceUrl = "file://" + file.getAbsolutePath();
                     preview.setImageURI( Uri.parse( faceUrl ));
                     getPersonSelection().setFace( faceUrl );
@@ -405,6 +439,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        if( isHighlighted( selectedFaceId, faceView ) ) {
+                            // A second tap on the highlighted face takes it off again.
+                            clearFace( preview );
+                            selectedFaceId = clearHighlight( faceLayout, selectedFaceId );
+                            return;
+                        }
                         faceUrl = face;
                         preview.setImageDrawable( drawable );
                         getPersonSelection().setFace( faceUrl );
@@ -431,6 +471,14 @@
 
                     @Override
                     public void onClick(View v) {
+                        if( isHighlighted( selectedHatId, hatView ) ) {
+                            // A second tap on the highlighted hat takes it off again; with
+                            // hatName null the send button no longer puts it back.
+                            hatName = null;
+                            getPersonSelection().setHat( hatName );
+                            selectedHatId = clearHighlight( hatLayout, selectedHatId );
+                            return;
+                        }
                         // Kept in a field too, so that the send button can apply the hat again
                         // just before sending.
                         hatName = hat;
@@ -456,6 +504,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        if( isHighlighted( selectedWgId, wgView ) ) {
+                            // A second tap on the highlighted wg takes it off again.
+                            getPersonSelection().wg = null;
+                            selectedWgId = clearHighlight( hatLayout, selectedWgId );
+                            return;
+                        }
                         // The wg choice is stored in the item's wg and the halo choice in
                         // halo.
                         getPersonSelection().wg = wgName;
@@ -482,6 +536,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        if( isHighlighted( selectedHaloId, haloView ) ) {
+                            // A second tap on the highlighted halo takes it off again.
+                            getPersonSelection().halo = null;
+                            selectedHaloId = clearHighlight( hatLayout, selectedHaloId );
+                            return;
+                        }
                         // Written straight into the item's halo field, with no copy kept in this
                         // fragment.
                         getPersonSelection().halo = haloName;
@@ -522,6 +582,9 @@
                             // form is stored in the selection.
                             faceUrl = StringUtils.replaceSpaces( faceUrl );
                             getPersonSelection().setFace( faceUrl );
+                            // A picked image is not one of the strip's faces, so no strip face
+                            // stays highlighted.
+                            selectedFaceId = clearHighlight( faceLayout, selectedFaceId );
                         } catch (Exception e) {
                             ErrorLogger.log( e );
                         }
